The account balance screen always shows the sum and the month figure in full, and the user has no way to cover them while someone else can see the phone. Let the user tap either amount to hide both, and tap again to bring them back. A hidden amount reads "****" and keeps its small " 元" suffix. The screen still opens with the amounts visible, and a missing amount still shows as "0.00". The choice has to survive the screen being recreated, for example on rotation, so that hidden amounts do not reappear by themselves.

At the moment showAccountInfo does everything in one pass. It takes the nullable sum and month, substitutes "0.00" for a null, appends " 元", shrinks the last character with an AbsoluteSizeSpan and assigns the result to the two text views. After that the activity keeps no copy of the raw values outside the launching intent, because showAccountInfo holds them only in parameters and locals. Nothing in the class can redraw the amounts later without reading the intent again, and nothing records whether they should be readable.

That is why hiding cannot be a one-line addition. To cover an amount and then bring it back, the screen has to remember the amount separately from the text it currently shows. I therefore want three pieces of state in the activity: the sum, the month figure and a flag saying whether they are hidden. The text on screen then becomes something I derive from that state whenever it changes.

I considered reading the shown text back from the TextView before masking it and restoring it afterwards. That makes the view the only store of the balance, and it breaks down on recreation: the new view would have to be filled and masked again in the right order. I also considered reading detailsLogic again on each tap, since its getter loads and displays the amounts. That would work, but it parses the launch data again just to redraw two strings, and it hides a display decision inside a property read. Keeping the two strings in fields is simpler.

So showAccountInfo keeps its signature and its fallback, but it stores the values and hands over to a new renderAmounts. That function sets both text views, and it gets each text from amountText, which picks either the real amount or the mask and then applies the suffix and the span. The sum and the month figure currently go through two near-identical blocks of code. With the mask added, both blocks would need the same condition, so one helper for both is the natural shape and they cannot drift apart.

Take a sum of "12.50" and a month figure of "3.00". The present code shows "12.50 元" and "3.00 元". The first string has length 7, so the small-size span covers [6, 7), which is just the unit. When the screen opens, the new code gives exactly the same two strings and the same span positions. After one tap both views read "**** 元", which has length 6, so the span covers [5, 6) and still falls on the unit. A second tap returns "12.50 元" and "3.00 元".

Now take a null sum with a month figure of "3.00". Today the sum view shows "0.00 元", and it still does, because showAccountInfo applies the fallback before storing the value. When hidden, it reads "**** 元" like any other amount. I think that is right: a mask that left zero amounts readable would tell the onlooker something about the balance.

The mask has a fixed width of four asterisks rather than one per digit. A mask as long as the number would reveal the order of magnitude, which is most of what the user wants to cover. I keep the unit visible because it says nothing about the balance, and because the line then still looks like an amount. The number part keeps the view's own text size in both states, so the line height should stay the same.

Both amounts share one flag. Hiding only the tapped one would need two flags and two saved values, and a user who covers the balance most likely wants the month figure covered too. Either text view works as the target, so the user does not have to learn which of them is the switch. The screen starts with the amounts visible, because that is what it does today and nobody should open it to a masked balance without asking for that.

The click listener is attached in showAccountInfo, after the amounts are rendered, and not in init. If the launching intent carries no data at all, showAccountInfo is probably never called, and the views then keep whatever text the layout gives them. A listener set in init would let a tap replace that text with a mask and then with "0.00 元", an amount that nobody supplied. Attaching it alongside the loaded values avoids that case. If showAccountInfo runs more than once, the same listener object is simply set again, which is harmless.

Recreation needs care with order. On rotation the activity is built anew and its flag starts as false. In init, reading detailsLogic is what displays the amounts, so the flag must be restored before that read; otherwise the balance would be drawn in full first. I read it from savedInstanceState with a null-safe call, which gives false on a fresh launch. This relies on the base class passing the real saved bundle into init, which its parameter suggests but which still has to be checked.

The matching write goes into an onSaveInstanceState override, which calls super and then puts the boolean under its own key. The amounts themselves are not saved, because the recreated activity receives the same intent and loads them again. The state key is private and is unrelated to the launch parameters. The existing comment says that each key names both an extra and a query parameter, so it has to be narrowed to the ACCOUNT_ keys. The public constants keep their names and values, so existing launches are unaffected.

The new listener does not make the instrumentation and tracking calls that such a handler might otherwise carry. Those calls would be given the clicked view, and here that view is the TextView holding the balance. Click trackers probably record the text of the element, which would send the amount along with the event. I would rather leave these taps untracked and say so in a comment than have a feature for covering the balance report it somewhere else.

The file's header comment needs updating as well. It describes init as setting up the title bar and reading detailsLogic, and it says that the lifecycle overrides only wrap super in instrumentation calls. The new onSaveInstanceState does neither of those things, so the description should mention the hiding and treat that override separately. One layout point remains to be checked: setting a click listener makes both text views clickable, so if a surrounding row handles taps itself, it would no longer receive those that land on the amounts.

A test should launch the screen with a sum of "12.50" and a month figure of "3.00" and check that both are shown in full. It should then tap the sum and expect "**** 元" in both views, and tap the month figure and expect the original texts back. Next it should hide the amounts, recreate the activity and check that they are still masked, and that one tap reveals the right values. A last case leaves out the sum and expects "0.00 元" before hiding and again after revealing. It is also worth asserting that the span covers only the final character in both states, since the string length differs between them.

@@ -1,9 +1,10 @@
 /*
  * Shows an account balance screen with two amounts, a sum and a month figure. They are read from
  * the launching intent's extras or its URI query, and each is rendered with a smaller " 元" suffix.
- * init sets up the title bar and then reads the detailsLogic property, which fills both text
- * views. The lifecycle, touch and key overrides wrap each super call in instrumentation calls and
- * change no behaviour.
+ * init sets up the title bar, restores whether the amounts are hidden and then reads the
+ * detailsLogic property, which fills both text views. Tapping either amount hides or shows both,
+ * and onSaveInstanceState keeps that choice. The other lifecycle, touch and key overrides wrap
+ * each super call in instrumentation calls and change no behaviour.
  */
 package com.eldaza.charge.mode.cg.user.account
 
@@ -34,12 +35,37 @@
 class UserAccountActivity : BaseAct<UserAccountContract.Presenter?>(), UserAccountContract.View {
 
     /**
-     * Each key names both a bundle extra and a URI query parameter, so both launch paths use the
-     * same names.
+     * Each ACCOUNT_ key names both a bundle extra and a URI query parameter, so both launch paths
+     * use the same names.
      */
     companion object {
         const val ACCOUNT_MONTH_KEY = "month"
         const val ACCOUNT_SUM_KEY = "sum"
+
+        // Used only in the saved instance state, never in a launching intent.
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        private const val DEFAULT_AMOUNT = "0.00"
+
+        // Fixed width, so the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * The loaded amounts without their suffix, kept so that they can be shown again after hiding.
+     */
+    private var sumAmount = DEFAULT_AMOUNT
+    private var monthAmount = DEFAULT_AMOUNT
+
+    private var amountsHidden = false
+
+    /**
+     * Shared by both amount views. It makes no tracking calls, because they would be handed the
+     * view that holds the balance text.
+     */
+    private val amountToggleListener = View.OnClickListener {
+        amountsHidden = !amountsHidden
+        renderAmounts()
     }
 
     override fun getContentLayoutId(): Int {
@@ -65,6 +91,9 @@
             }
         })
         titleBar.setDividerColor(ContextCompat.getColor(this, R.color.base_white))
+        // Restored before the amounts are displayed, so hidden amounts stay hidden when the
+        // activity is recreated.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
         // Reading this property runs its getter, which loads and displays the amounts; the value
         // is Unit and is discarded.
         detailsLogic
@@ -94,25 +123,38 @@
         }
 
     private fun showAccountInfo(sum: String?, month: String?) {
+        // A missing sum or month value falls back to "0.00".
+        sumAmount = sum ?: DEFAULT_AMOUNT
+        monthAmount = month ?: DEFAULT_AMOUNT
+        renderAmounts()
+        // Attached only once there are amounts to hide, so a tap never replaces the layout's own
+        // text with an amount that was not loaded.
+        findViewById<TextView>(R.id.us_account_sum).setOnClickListener(amountToggleListener)
+        findViewById<TextView>(R.id.us_account_month).setOnClickListener(amountToggleListener)
+    }
+
+    /**
+     * Fills both text views from the stored amounts, according to amountsHidden.
+     */
+    private fun renderAmounts() {
+        val txtSum = findViewById<TextView>(R.id.us_account_sum)
+        txtSum.text = amountText(sumAmount)
+        val txtMonth = findViewById<TextView>(R.id.us_account_month)
+        txtMonth.text = amountText(monthAmount)
+    }
+
+    /**
+     * Returns the amount, or the mask while amounts are hidden, followed by a 12sp "元".
+     */
+    private fun amountText(amount: String): SpannableString {
         val size = 12
         val isSp = true
-        val spAccount: String?
-        spAccount = if(sum == null) "0.00" else sum
-       val sumText = SpannableString(spAccount + " 元")
-        val sizeSpan = AbsoluteSizeSpan(size, isSp)
+        val shownAmount = if (amountsHidden) HIDDEN_AMOUNT else amount
+        val text = SpannableString("$shownAmount 元")
         // The span covers only the last character, "元". For example, "12.50 元" has length 7, so
         // the span is [6, 7) and the number keeps the view's own size.
-        sumText.setSpan(sizeSpan, sumText.length - 1, sumText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val txtSum = findViewById<TextView>(R.id.us_account_sum)
-        txtSum.text = sumText
-
-        // A missing month value also falls back to "0.00".
-        var spMonth: String = if(month == null) "0.00" else month
-      var  monthText= SpannableString("$spMonth 元")
-       // Applies the same 12sp span object to the month string's final "元".
-       monthText.setSpan(sizeSpan, monthText.length - 1, monthText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val txtMonth = findViewById<TextView>(R.id.us_account_month)
-        txtMonth.text = monthText
+        text.setSpan(AbsoluteSizeSpan(size, isSp), text.length - 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
@@ -153,6 +195,14 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
+    /**
+     * Saves only the hidden flag; the amounts are loaded again from the intent.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     public override fun onStop() {
         // Only one stop call is made, before super, with no matching end call.
         NBSAppInstrumentation.activityStop(this)
